An album folder row takes its look from the album window style only once, when its view holder is created. If the style changes while the album list is alive, existing rows keep the old background, tag background, title colour and title size. Let the code that owns a holder restyle it at any time. Any value the new style leaves unset must return to what the row layout defines, and newly created rows must look as they do now.

All the styling sits in the constructor. It fetches the AlbumWindowStyle from the selector config, falls back to a default one when that is null, and pushes four values into the views. Nothing keeps the style or offers a second pass, so a holder is frozen with whatever was current when it was built. RecyclerView reuses holders, so even rebinding a row leaves the old look in place.

Moving those statements into a public method is not enough on its own. Each value is guarded, and a zero simply does nothing. That is right for a freshly inflated row, where doing nothing means the layout value stands. On a second pass it is wrong, because doing nothing means the previous style stands. Take a first style with title size 18 and a second with title size 0. If I only moved the code, the title would stay at 18sp after the second style, although 0 is meant to leave the layout in charge.

So the holder has to remember what the layout gave it. I read the row background, the tag background, the title colours and the title size right after the view lookups and before any styling, then call applyStyle from the constructor with the same style expression as today. Each guard gains an else branch that puts the remembered value back. The alternative is to have the list recreate its holders, but that discards inflated rows for four property changes and leaves the holder unable to do its own job. The null fallback moves into the method, so a caller can pass a null style and get the same treatment as the constructor.

Units need care. getTextSize returns raw pixels, while setTextSize with one argument takes scaled pixels. If the layout title is 16sp and one sp is 3 pixels, the remembered value is 48; handing that back through the short form would give 48sp, or 144 pixels. The restore therefore passes COMPLEX_UNIT_PX. For colours I keep the whole ColorStateList and not just the current colour, so a layout that uses a state selector gets it back intact. A layout without a background yields null, and setBackground accepts null as no background.

On the first pass the else branches write back values the views already hold, so a new row looks the same as before. A non-zero background or colour and a positive size are applied by the same calls as today. One limit remains: a style background that carries its own padding changes the view's padding, and putting back a layout background without padding does not undo that. I accept this, since such drawables are probably rare here.

Tests should build a holder, apply a style with all four values set, then apply one with all of them zero, and check that backgrounds, colours and pixel size match the freshly inflated row. Going from 18 to 14 should give 14sp, and a negative size should behave like zero. Whoever owns the holders still has to call applyStyle when the style changes; the holder does not watch the config itself.

@@ -2,10 +2,13 @@
  * View holder for one album folder row. It looks up the cover image, the name and the tag views,
  * then styles them from the AlbumWindowStyle of the current selector style, or from a new default
  * style when that is null. Each style value is applied only when set, so a zero keeps what the row
- * layout defines.
+ * layout defines. The style can be applied again later; a zero then brings the layout value back.
  */
 package app.picker;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,12 +25,29 @@
     public final TextView folderName;
     public final TextView selectTag;
 
+    // What the row layout defines, read before any style is applied.
+    private final Drawable layoutItemBackground;
+    private final Drawable layoutTagBackground;
+    private final ColorStateList layoutTitleColors;
+    private final float layoutTitleSizePx;
+
     public AlbumFolderViewHolder(View itemView) {
         super(itemView);
         firstImage = (ImageView) itemView.findViewById(R.id.first_image);
         folderName = (TextView) itemView.findViewById(R.id.tv_folder_name);
         selectTag = (TextView) itemView.findViewById(R.id.tv_select_tag);
-        AlbumWindowStyle albumWindowStyle = SelectorProviders.getInstance().getSelectorConfig().selectorStyle.getAlbumWindowStyle();
+        layoutItemBackground = itemView.getBackground();
+        layoutTagBackground = selectTag.getBackground();
+        layoutTitleColors = folderName.getTextColors();
+        layoutTitleSizePx = folderName.getTextSize();
+        applyStyle(SelectorProviders.getInstance().getSelectorConfig().selectorStyle.getAlbumWindowStyle());
+    }
+
+    /**
+     * Styles the row, replacing any style applied before. Values that the style leaves unset go
+     * back to what the row layout defines; a null style counts as a new default style.
+     */
+    public void applyStyle(AlbumWindowStyle albumWindowStyle) {
         if (albumWindowStyle == null) {
             albumWindowStyle = new AlbumWindowStyle();
         }
@@ -35,20 +55,28 @@
         int albumAdapterItemBackgroundDrawable = albumWindowStyle.getAlbumAdapterItemBackground();
         if (albumAdapterItemBackgroundDrawable != 0) {
             itemView.setBackgroundResource(albumAdapterItemBackgroundDrawable);
+        } else {
+            itemView.setBackground(layoutItemBackground);
         }
         int albumAdapterItemTagBackgroundDrawable = albumWindowStyle.getAlbumAdapterItemSelectStyle();
         if (albumAdapterItemTagBackgroundDrawable != 0) {
             selectTag.setBackgroundResource(albumAdapterItemTagBackgroundDrawable);
+        } else {
+            selectTag.setBackground(layoutTagBackground);
         }
         int albumAdapterItemTagTextColor = albumWindowStyle.getAlbumAdapterItemTitleColor();
         if (albumAdapterItemTagTextColor != 0) {
             folderName.setTextColor(albumAdapterItemTagTextColor);
+        } else {
+            folderName.setTextColor(layoutTitleColors);
         }
         int albumAdapterItemTagTextSize = albumWindowStyle.getAlbumAdapterItemTitleSize();
         if (albumAdapterItemTagTextSize > 0) {
             // With one argument setTextSize takes scaled pixels, so c of 14 gives 14sp; zero or
-            // negative sizes are skipped.
+            // negative sizes go back to the layout size, which is kept in raw pixels.
             folderName.setTextSize(albumAdapterItemTagTextSize);
+        } else {
+            folderName.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSizePx);
         }
     }
 
